Two grid-screen tests can pass without checking what their names promise. The wallpaper-grid test loops only over cells that are laid out, so with no cells on screen it checks nothing. It also never shows that two cells share a row. The interstitial test checks only one show cycle, so "every second tap" is not actually pinned. Both tests should fail when that behaviour breaks.

In `gridShowsEveryWallpaperInTwoColumns` the only structural checks are the adapter's item count of 60 and the layout manager's span count of 2. Everything about the cells themselves sits inside a loop bounded by `grid.getChildCount()`. If the RecyclerView lays out no children, for example because it measures to zero height, the loop runs zero times. The Glide model check and the placeholder check never execute, and the test still passes. The span count is also only a configured number. Nothing checks that positions 0 and 1 really end up side by side.

I want the test to require at least the first row on screen, so `grid.getChildCount() >= 2`. It should then look up the holders for positions 0 and 1 and assert that they share a top edge and that the second sits to the right of the first. I use `findViewHolderForAdapterPosition`, which `tappingAWallpaperOpensThePagerThere` already relies on for position 3. A missing row therefore fails clearly. With zero laid-out children the current test passes silently; with the new lines it fails on the child-count assertion before reaching the loop. With a correct two-column grid, cell 0 sits at left 0 and cell 1 at roughly half the width, with equal tops, so the new assertions hold.

`everySecondTapShowsTheLoadedInterstitialAndRequestsTheNext` has two gaps. First, `firstLoader` is read after the second tap but never asserted non-null. The later `assertNotSame(firstLoader, MainActivity.mInterstitialAdLoader)` therefore also passes when the second tap produced an ad without leaving a loader in the static field. That would make the "requests the next" claim unverified for the first cycle. Second, the test stops at the fourth tap. It pins one show and nothing more. A regression where showing the ad leaves the counter or the held ad in a state that blocks later shows would still pass. Examples are an ad that is never replaced, or a counter that keeps growing past the point where the even check matches.

My fix asserts `firstLoader` is non-null. It then continues the same pattern for one more cycle. After the fourth tap I capture the second loader and the second ad and require the ad to be present. A fifth tap must leave that ad in place, and the "InterstitialAd" log must still hold one entry. A sixth tap must raise the log to two entries and build a loader different from the second one. I considered looping an arbitrary number of taps, but two full cycles are enough to show the rhythm repeats, and explicit steps keep each failure message tied to a specific tap.

Nothing shared changes: `open`, `idle` and `tap` keep their signatures, so the other test classes that call `open` are unaffected. `resetSharedState` already zeroes `clickCounterAd` and the two static fields, so the six taps count from zero. The tapped cell stays attached because Robolectric only records the pager intent and does not leave the screen.

@@ -195,6 +195,13 @@
         // below.
         assertEquals(60, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Without laid out cells the loop below would check nothing, so at least the first row
+        // must be on screen, with its two cells side by side.
+        assertTrue(grid.getChildCount() >= 2);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(cell);
@@ -236,6 +243,7 @@
         tap(cell);
         InterstitialAdLoader firstLoader = MainActivity.mInterstitialAdLoader;
         InterstitialAd firstAd = MainActivity.mInterstitialAd;
+        assertNotNull(firstLoader);
         assertNotNull(firstAd);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
@@ -250,6 +258,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertNotSame(firstLoader, MainActivity.mInterstitialAdLoader);
         assertNotSame(firstAd, MainActivity.mInterstitialAd);
+
+        // The rhythm repeats: the fifth tap keeps the second ad unshown, and the sixth shows it
+        // and requests a third one through yet another loader.
+        InterstitialAdLoader secondLoader = MainActivity.mInterstitialAdLoader;
+        InterstitialAd secondAd = MainActivity.mInterstitialAd;
+        assertNotNull(secondAd);
+        tap(cell);
+        assertSame(secondAd, MainActivity.mInterstitialAd);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        tap(cell);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNotSame(secondLoader, MainActivity.mInterstitialAdLoader);
     }
 
     private static void tap(View cell) {
